The player screen binding exposes its three buttons, four icon images and fifteen info texts only as separate, individually named fields. Code that wants to treat one of these sets uniformly, for example to hide every info text or disable every button, has to spell out each member by hand, and it is easy to miss one without any compile error. Let callers walk each of the three sets as a whole, in the order the views are declared, without being able to alter it. Existing fields and the way the binding is constructed must keep working unchanged.

The binding is a plain holder. Its header says the only constructor copies its 54 arguments into final fields of the same names, and the tail of the constructor shows exactly that, ending with this.webView = webView. Each view is reachable by one field name and by nothing else, except rootLayout, which getRoot also returns. That suits code that wants a particular view, but it gives no way to say "all of the info texts" or "all of the buttons".

The need comes from the naming itself. infoTextOne through infoTextFifteen are fifteen fields of one type, iconImageOne through iconImageFour are four of another, and primaryButton, secondaryButton and tertiaryButton are three more. They are sets in everything but the API. A caller that wants to dim, hide or restyle a whole set has to write fifteen, four or three near-identical statements, and leaving out infoTextNine compiles as happily as getting it right.

The card binder already handles many of these one at a time: it sets the visibility of infoTextOne, infoTextSeven, infoTextTwelve and infoTextFifteen in separate statements, and writes text into infoTextFour, infoTextFive, infoTextSix and infoTextEleven. Those have distinct roles and should stay as named accesses. That tells me the named fields must not be replaced by something positional; the set view has to sit beside them for operations that really are uniform.

So I hold each set as a public final list next to its fields: buttons, iconImages and infoTexts. The class exposes everything else as public final fields, so a field fits better than a getter that would be the odd one out. Each list contains the very same view objects as the named fields, in declaration order, which means a change made through the list is a change to the view the named field refers to. There is no second state to keep in step, because both the fields and the lists are assigned once.

I considered adding operations such as hiding a whole set or filling the info texts from a list of strings. That would put display policy into a holder, and the binder's mixed conditions suggest there is no single policy to capture. A list leaves the choice with the caller and covers visibility, enabled state, colour and listeners alike. I also considered collecting the views by walking the tree from the root, but that would find views by type and sweep in ones that do not belong, such as hintText, which is a TextView declared right after the buttons and is not an info text.

The constructor signature must not move. The inflater calls LivePlayerBinding directly, so asking it for lists as extra arguments would break it and would also open a way for a list to disagree with the fields. Building the lists from the arguments inside the constructor avoids both. The assignments go after webView, once all the plain copies are done, so the simple part of the constructor still reads as a straight run.

The lists need to be read-only. A public list that anybody could clear or reorder would be a poor companion to final fields. A small private generic helper, listOf, wraps Arrays.asList in Collections.unmodifiableList, so set, add and remove all throw UnsupportedOperationException. The array behind it comes from the varargs call and no other code keeps a reference to it, so there is no back door either. SafeVarargs is legitimate here: the method is static, only reads the array and never stores anything into it.

I prefer that pair to List.of for two reasons. List.of depends on the platform level or on library desugaring, and I would have to check the app's minimum version before relying on it. It also rejects null elements. The parameters are NonNull, but the annotation does not enforce anything at run time in this constructor, so a test that passes null for views it does not care about constructs the object today. With Arrays.asList that still works; the list simply carries the same null as the field.

Take a binding built with fifteen distinct TextViews and a caller that wants them all gone. Under the present code the caller writes fifteen visibility assignments, and if it writes fourteen, one text stays on screen with no warning. With the new field, one loop over infoTexts sets View.GONE on all fifteen. By position, infoTexts.get(0) is the object in infoTextOne, infoTexts.get(4) is the one in infoTextFive, and infoTexts.get(14) is the one in infoTextFifteen.

The numbering deserves a word, since the names count from one and list positions from zero. iconImages.get(1) is iconImageTwo, not iconImageOne, and iconImages.get(4) is out of range and throws. I state the offset in the comments on the two numbered sets. The buttons carry no numbers, so there I only give the order: primary, secondary, tertiary.

The header comment also has to change. It describes the fields purely as copies of the constructor arguments, which stops being the whole story once three fields are derived from them. The count of 54 arguments stays correct, so I leave that phrase alone and add a sentence about the lists. The cost is three short lists per binding, made once, which is negligible beside the views themselves.

A test should build a binding with distinct mock views and check that the three lists have sizes 3, 4 and 15, and that every element is the same instance as the field it stands for, all the way through rather than just at the ends, since a swapped pair in the middle is the mistake most likely to slip in. It should also check that trying to add to or replace an element in a list throws. The existing callers need no attention: the named fields keep their names, types and values, and the constructor keeps its parameters.

@@ -1,7 +1,10 @@
 /*
  * Holds direct references to the views of a ConstraintLayout-rooted screen, so callers can reach
  * them without repeated lookups. It is a plain holder: the only constructor copies its 54
- * arguments into final fields of the same names, and getRoot returns rootLayout. Two fields,
+ * arguments into final fields of the same names, and getRoot returns rootLayout. Three sets of
+ * views that share a type and a role (the buttons, the icon images and the info texts) are also
+ * held as read-only lists, built from those same arguments, for callers that treat a set as a
+ * whole. Two fields,
  * chatPanel and panelControls, hold nested bindings rather than views, so their children are
  * reached through those objects. Nothing here inflates or finds views, so whoever builds this must
  * locate every view and pass it in the declared order.
@@ -27,6 +30,10 @@
 import com.dalnetix.lily.live.ui.view.RecyclerViewFadingLayout;
 import com.dalnetix.lily.live.widgets.FlowLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import view.RootProvider;
 
 public final class LivePlayerBinding implements RootProvider {
@@ -51,6 +58,12 @@
    public final AppCompatButton secondaryButton;
    @NonNull
    public final AppCompatButton tertiaryButton;
+   /**
+    * The three buttons above as a read-only list, in the order primary, secondary, tertiary. It
+    * holds the same objects as the named fields.
+    */
+   @NonNull
+   public final List<AppCompatButton> buttons;
    @NonNull
    public final TextView hintText;
    @NonNull
@@ -89,6 +102,12 @@
    public final AppCompatImageView iconImageThree;
    @NonNull
    public final AppCompatImageView iconImageFour;
+   /**
+    * The four icon images above as a read-only list, in the order of their names. Positions count
+    * from zero, so iconImageOne is at index 0.
+    */
+   @NonNull
+   public final List<AppCompatImageView> iconImages;
    @NonNull
    public final FrameLayout overlayFrame;
    /**
@@ -173,6 +192,13 @@
    public final TextView infoTextFourteen;
    @NonNull
    public final TextView infoTextFifteen;
+   /**
+    * The fifteen info texts above as a read-only list, in the order of their names. Positions
+    * count from zero, so infoTextOne is at index 0 and infoTextFifteen at index 14. The other
+    * TextViews of the screen are not part of it.
+    */
+   @NonNull
+   public final List<TextView> infoTexts;
    @NonNull
    public final FrameLayout videoFrame;
    @NonNull
@@ -257,6 +283,41 @@
       this.videoView = videoView;
       this.separatorView = separatorView;
       this.webView = webView;
+
+      this.buttons = listOf(
+            primaryButton,
+            secondaryButton,
+            tertiaryButton);
+      this.iconImages = listOf(
+            iconImageOne,
+            iconImageTwo,
+            iconImageThree,
+            iconImageFour);
+      this.infoTexts = listOf(
+            infoTextOne,
+            infoTextTwo,
+            infoTextThree,
+            infoTextFour,
+            infoTextFive,
+            infoTextSix,
+            infoTextSeven,
+            infoTextEight,
+            infoTextNine,
+            infoTextTen,
+            infoTextEleven,
+            infoTextTwelve,
+            infoTextThirteen,
+            infoTextFourteen,
+            infoTextFifteen);
+   }
+
+   /**
+    * Wraps the given views, in the given order, in a list that cannot be modified.
+    */
+   @SafeVarargs
+   @NonNull
+   private static <T extends View> List<T> listOf(@NonNull T... views) {
+      return Collections.unmodifiableList(Arrays.asList(views));
    }
 
    /**
